When the state behind a StateToggleAction holds null or something other than a Boolean, reading or flipping it fails with an exception that does not say which kind of action was running. The failure should identify the kind and what was found, so a miswired action can be traced. Exception types and successful results must stay the same.

Three branches read the state as a Boolean: kind 1, which returns it, and kind 11 and the default branch, which store its negation. Each casts the value and calls booleanValue(). A null passes the cast and fails on the unboxing with a NullPointerException; a String, say, fails on the cast with a ClassCastException. Nothing in these branches adds the kind to either failure, and kind is the one field that tells which action an instance of this class performs. That matters most in the default branch, because any number without its own case lands there. I know that the image composables create an action with kind 14, so the default branch is in real use and rejecting or warning about unlisted kinds would be wrong.

I want the three reads to share one private method that checks the value and composes the message. Wrapping the branches in a try/catch would also catch whatever setValue throws and blame the wrong thing. Writing a check into each branch would repeat the same text three times. I report the class name of an unexpected value and not its contents, since the contents could be large and the type is enough to spot the wrong state.

Take kind 14 with a stored null. Today it throws a NullPointerException that says nothing of 14; afterwards it is still a NullPointerException, reading "StateToggleAction kind 14: state holds null, expected a Boolean". Kind 1 over a String still gives a ClassCastException, now naming kind 1 and java.lang.String. With a stored TRUE, kind 1 still returns that same object and kind 11 still stores false.

A null state reference still fails on getValue() as before; this is only about the value inside. The comment in kind 1 about a discarded unboxing stops being true, so it has to be reworded. Tests should pin both exception types and their messages for kinds 1, 11 and 14, and check that a failed flip never reaches setValue.

@@ -33,11 +33,8 @@
                 // Only this case tolerates a null state; every other case dereferences it.
                 return state != null ? (List) state.getValue() : null;
             case 1:
-                Boolean bool = (Boolean) state.getValue();
-                // Unboxing throws NullPointerException when the stored Boolean is null, although
-                // the result is discarded.
-                bool.booleanValue();
-                return bool;
+                // A stored null throws NullPointerException here and is never returned.
+                return readBoolean();
             case 2:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -63,7 +60,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!readBoolean().booleanValue());
                 return unit;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -72,8 +69,22 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!readBoolean().booleanValue());
                 return unit;
         }
     }
+
+    // Reads the stored Boolean; a failure names this action's kind and what the state holds.
+    private Boolean readBoolean() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateToggleAction kind " + kind + ": state holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateToggleAction kind " + kind + ": state holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
